When an interstitial or rewarded ad reports it is ready but then fails to display, the game script is never told. It gets neither the "not ready" event nor the "shown" event, so a game that pauses while waiting for the ad can stay stuck.

The script should get the same "not ready" event it already handles, with details of the failure. Load-failure logs should also say which ad unit failed and when the next retry will run.

`showInterstitial` and `showRewarded` only check `isReady()` before calling `showAd()`. The script hears back in two ways. It gets "interstitialNotReady" or "rewardedNotReady" immediately when nothing is loaded. Otherwise it gets "interstitialShown" or "rewardedShown" from `onAdHidden` once the ad closes. There is a third outcome the SDK reports through `onAdDisplayFailed`: the ad was ready, `showAd()` was called, and nothing appeared. That callback only logs and starts a new load. No `onAdHidden` follows a display that never happened, so the script receives nothing. A game that paused its loop or muted audio while waiting for the close event has no signal to resume.

I want to reuse the existing "NotReady" events rather than invent a new event name. Those events are already the script's path for "the ad will not play, carry on", so an existing game recovers without any script change. A new name such as a dedicated display-failed event would still hang every game that does not subscribe to it. To keep the case distinguishable for scripts that care, I pass a JSON payload with the ad unit and the error text, using `dispatchEventToScript(name, string)` the way the revenue event already does. A listener that ignores the argument behaves exactly as today's no-argument "NotReady" handling.

The payload uses only `getAdUnitId()` and `error.toString()`. Those are calls the file already makes on these types, so it relies on nothing new from the SDK's error class. The `JSONException` handling follows `onAdRevenuePaid`: print the stack trace. Even if building the JSON failed, the event is still dispatched with whatever the object holds, because telling the script matters more than the details. The reload in `onAdDisplayFailed` stays where it is, before the dispatch, mirroring `onAdHidden`. A banner unit still matches neither branch and sends nothing. The display-failure log line now also names the ad unit.

For load failures, the log only says "max onAdLoadFailed" plus the error. It does not say which unit failed, even though the method already computes the unit match, the attempt count and the delay. I add the ad unit ID to that line. Each retry branch also logs its attempt number and delay. As an example, a third consecutive interstitial failure computes 2^min(6,3) = 8 seconds, and it now logs "max interstitial load retry 3 in 8000 ms". A seventh rewarded failure is capped and logs "retry 7 in 64000 ms". The retry behaviour itself is unchanged.

Example: the script sends "showRewarded", `isReady()` is true, and display fails. Today the script receives nothing. Afterwards it receives "rewardedNotReady" carrying {"ad_unit": the rewarded unit ID, "error": the error's text}, and a reload has already been started. A test should drive `onAdDisplayFailed` for each unit and check that exactly one "NotReady" event with that payload is sent. It should also check that `onAdRevenuePaid` and `init` behave as before.

@@ -186,12 +186,30 @@
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         // A display failure leaves the unit without a loaded ad, so the matching object starts a
-        // new load; a banner unit matches neither check.
-        Log.i("max", "max onAdDisplayFailed " + error.toString());
-        if (ad.getAdUnitId().equals(interstitialAd.getAdUnitId()))
+        // new load; a banner unit matches neither check. No onAdHidden follows a failed display,
+        // so the script is sent the same "NotReady" event it gets when nothing is loaded, letting
+        // a game that waits for the ad to close carry on. The payload names the unit and error.
+        Log.i("max", "max onAdDisplayFailed " + ad.getAdUnitId() + " " + error.toString());
+        if (ad.getAdUnitId().equals(interstitialAd.getAdUnitId())) {
             interstitialAd.loadAd();
-        if (ad.getAdUnitId().equals(rewardedAd.getAdUnitId()))
+            dispatchDisplayFailure("interstitialNotReady", ad, error);
+        }
+        if (ad.getAdUnitId().equals(rewardedAd.getAdUnitId())) {
             rewardedAd.loadAd();
+            dispatchDisplayFailure("rewardedNotReady", ad, error);
+        }
+    }
+
+    private void dispatchDisplayFailure(String event, MaxAd ad, MaxError error) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("ad_unit", ad.getAdUnitId());
+            json.put("error", error.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Log.i("LOG", "@JAVA: " + event + " after display failure: " + json);
+        bridge.dispatchEventToScript(event, json.toString());
     }
 
     @Override
@@ -227,7 +245,7 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-        Log.i("max", "max onAdLoadFailed " + error.toString());
+        Log.i("max", "max onAdLoadFailed " + adUnitId + " " + error.toString());
 
         // Interstitial ad failed to load. Retry with exponential backoff (capped at 64 seconds).
         if (adUnitId.equals(interstitialAd.getAdUnitId())) {
@@ -236,6 +254,7 @@
             // s, attempt 3 waits 8 s, and attempt 6 and later wait 64 s. Banner failures match
             // neither branch and are not retried here.
             long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, interstitialRetryAttempt)));
+            Log.i("max", "max interstitial load retry " + interstitialRetryAttempt + " in " + delayMillis + " ms");
 
             // new Handler() binds to the looper of the thread running this callback, so the retry
             // runs on that thread after the delay.
@@ -251,6 +270,7 @@
         if (adUnitId.equals(rewardedAd.getAdUnitId())) {
             rewardedRetryAttempt++;
             long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, rewardedRetryAttempt)));
+            Log.i("max", "max rewarded load retry " + rewardedRetryAttempt + " in " + delayMillis + " ms");
 
             new Handler().postDelayed(new Runnable() {
                 @Override
